The send button of the feedback dialog is meant to open a chooser for mail apps, but it offers every app that accepts plain text, such as messengers or note apps. Picking one of those can lose the recipient and the subject, so the feedback never reaches us. Sending feedback should offer only apps that can write a mail, with recipient, subject and body still filled in exactly, including spaces, line breaks and special characters. On a device where no mail app is found, the present wider choice should remain available. The chooser title stays as it is.

The header comment says the send button opens a mail chooser, yet the intent behind it is not a mail intent. It uses ACTION_SEND with the type text/plain, and the only traces of mail are the extras for subject, recipient and text. Extras take no part in matching an intent to an app, so the system resolves it on action and type alone. Any app that declares it can receive shared plain text qualifies, whether or not it knows what a recipient is.

That matters because of what happens after the pick. A messenger or a note app probably reads EXTRA_TEXT and ignores EXTRA_EMAIL, and perhaps EXTRA_SUBJECT too. The user sees a text that looks right, sends or saves it somewhere, and believes the feedback is on its way. Nothing fails visibly, which makes this worse than an outright error.

The cause is the choice of action, so that is where I want to fix it. ACTION_SENDTO with a mailto address is the platform's way of asking for an app that can write to a mail address, and apps without mail support do not normally register for it. Changing only the type, for instance to message/rfc822, would keep the extras as they are and narrow the list somewhat, but it still matches on a content type rather than on the ability to address a mail, and other apps can claim that type as well.

With a mailto address there are two ways to hand over the content: in the address itself or in the same extras as before. I prefer the address, because subject and body are defined fields of a mailto link, while reading extras on ACTION_SENDTO is up to each mail app. Supplying both is tempting but risky: an app that reads both could well enter the recipient twice. So the mail variant carries everything in the address and sets no extras at all.

Putting free text into an address makes encoding essential. The body is extended with version label, device model, API level and locale, so spaces and separators are certain to occur, and the subject comes from a resource that a translator may change. Each value goes through Uri.encode separately before the parts are joined. For the recipient I allow the @ sign to stay literal, so the address remains in its usual form, while something like a plus sign in the local part is still escaped.

Take a subject of "Q&A" and a body of "1.2 / API28" followed by a newline. Today both land in extras verbatim, and the intent goes to whatever accepts text/plain. With the new code the query reads subject=Q%26A and body=1.2%20%2F%20API28%0A, which a mail app decodes back to the same two strings. Without the encoding, the ampersand would end the subject after the Q and the rest would be read as another field.

The remaining case is a device with no mail app. An unconditional mailto chooser would then be empty, and since the dialog closes once the chooser has been started, the user would be left with nothing. Today that user can at least pass the text to some other app. I therefore ask the package manager first whether anything resolves the mail intent, and if the answer is null I build the same ACTION_SEND intent as now, with the same three extras and type. So on a device holding one mail app and one note app, the list shrinks to the mail app; on a device holding only the note app, the list is what it is today.

One thing has to be checked outside this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares the kind of intent it wants to query. If the app targets such a level without a declaration for mailto, the lookup can return null although a mail app is installed, and the user would get the wide list again. That is no worse than the present state, but the fix would not take effect there, so the manifest probably deserves a look.

For the rest of the program nothing moves. InfoActivity constructs the popup by passing itself, and the constructor keeps its signature. The chooser is still created by Intent.createChooser with the same title string and started from the same activity, so the picker keeps appearing each time. The two intents are built in small private static methods, which keeps the click handler down to the decision between them. The header comment should also describe which apps the chooser lists and when it widens.

A test should pin down both branches. With a handler for mailto registered, the intent inside the chooser should have the action ACTION_SENDTO, and its decoded subject and body should equal the inputs, including an ampersand, a slash and a trailing newline. With no such handler, it should be ACTION_SEND with type text/plain and the three extras intact. In both cases the chooser title should be the one from the resources.

@@ -2,13 +2,15 @@
  * Shows a feedback dialog whose message has its links detected and styled, and whose send button
  * opens a mail chooser. The mail is prefilled from resources with subject, recipient and body. The
  * body is extended with the app version label, device model, API level and locale before the
- * chooser starts and the dialog closes.
+ * chooser starts and the dialog closes. The chooser lists mail apps; only when none is found does
+ * it list every app that accepts plain text.
  */
 package com.sysalio.connected.base.ui.main.popups;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class FeedbackPopup extends Dialog {
+    // Start of an address that only apps able to write a mail respond to.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public FeedbackPopup(final Activity activity) {
         super(activity, R.style.v);
         setContentView(R.layout.X);
@@ -87,14 +92,14 @@
 
                 String chooser = activity.getResources().getString(R.string.b);
 
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {mail});
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+                // Without any mail app the text can still be handed to another app, so the wider
+                // plain text request is used only in that case.
+                Intent emailIntent = createMailIntent(mail, subject, body);
+                if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    emailIntent = createPlainTextIntent(mail, subject, body);
+                }
 
                 // createChooser below shows the picker each time, titled with the chooser string.
-                emailIntent.setType("text/plain");
 
                 activity.startActivity(Intent.createChooser(emailIntent, chooser));
                 // The dialog closes only after the chooser has been started.
@@ -108,4 +113,31 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the request for mail apps. Subject and body are part of the address, so each value is
+     * encoded on its own to keep spaces, separators and line breaks intact.
+     */
+    private static Intent createMailIntent(String mail, String subject, String body) {
+        String address = MAILTO_PREFIX + Uri.encode(mail, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+    }
+
+    /**
+     * Builds the request for any app that accepts plain text. Such an app may ignore the recipient
+     * and the subject.
+     */
+    private static Intent createPlainTextIntent(String mail, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mail});
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.setType("text/plain");
+
+        return intent;
+    }
 }
